The span helpers start and end the span they are given, but they never make it the current span while the work runs. Many callers build child spans from the tracer's current span and tag the current span from inside that work. Those children and tags therefore land on whatever span was current before, not on the span being run, and the span tree comes out flat or wrong. Spans run through these helpers should be current for the duration of the work. Code that continues an already started span on a pool thread also needs a supported way to do so.

Today `supplyInSpan` and `runInSpan` do three things: they call `span.start()`, run the work, and in the `finally` block call `span.end()`, with `span.error(ex)` recorded for an `Exception` on the way out. Nothing in them touches the tracer's notion of the current span. Starting a Sleuth span does not put it in scope. It only begins its timing. So while the supplier runs, `Tracing.getTracer().currentSpan()` still returns whatever span was current before the call, or null.

That matters because of how the rest of the program uses this class. Most callers create spans with `ObservabilityUtil.nextSpan(Tracing.getTracer().currentSpan(), ...)`. Several of those calls probably sit inside work that is itself running under `supplyInSpan`. One example is the "Jdbc result Processing" span. It is probably opened inside `doCompute`, which runs under the "Jdbc query computation" span. Another is the "Jdbc query preparation" span run through `supplyInSpan`. `tagCurrentSpan` has the same dependency: `JdbcRunnableQueryComputer` calls it with the query tags, probably from inside `doCompute`.

Take that computer as an example. Suppose "DirectQuery cursor query" is current when the computation starts. Under the present lines the "Jdbc query computation" span is started, but "DirectQuery cursor query" stays current. The result-processing span created inside is then a sibling of the computation span, not its child. The query tags are also written onto "DirectQuery cursor query" rather than onto the computation span. If nothing is current, the tags are silently dropped, because `tagCurrentSpan` skips on a null span. Under the new lines, the computation span is current while `doCompute` runs. The result-processing span becomes its child and the tags land on it. When the supplier finishes, "DirectQuery cursor query" is current again.

The javadoc of both helpers already says they must be used on a `ForkJoinTask` to get context propagation and correct spans. The present bodies do nothing that would propagate anything, so the code does not keep the promise the comment makes. The fix is to open a scope with `Tracer.withSpan(span)` right after starting the span, and close it when the work ends. The tracer returned by `Tracing.getTracer()` is probably Sleuth's `Tracer`, since it offers `nextSpan(Span)` and `currentSpan()`. Its `SpanInScope` is a `Closeable` whose `close()` throws no checked exception, so a try-with-resources works. I need an import of `org.springframework.cloud.sleuth.Tracer` for the nested type.

I use try-with-resources rather than a manual close in the existing `finally` because of ordering. Resources are closed before the `catch` and `finally` blocks run. So the previous span is restored first, then the error is recorded, then the span ends. That is the order a thread should see. The span stays current no longer than the work. Because `close()` declares nothing, the precise rethrow in `catch (final Exception ex) { throw ex; }` still compiles without a `throws` clause. What is caught and rethrown is unchanged, and so is the span's start, error and end handling.

I considered asking callers to wrap their own work in a scope instead. That would mean changing every call site, and it would duplicate the lifecycle logic this class exists to centralise. The helpers are the one place where a span is known to be started and not yet ended, so that is where the scope belongs. I put the call to `withSpan` behind a small private `enterScope` so that all entry points open the scope the same way.

The second half of the need comes from callers that do not use the helpers for the lifecycle. The "Data contribution" span and one of the "Jdbc result Processing" spans are started directly with `.start()` and presumably ended by their owners later. Work forked under such a span onto a pool thread has no way to make it current there. Running that work through `supplyInSpan` would be wrong, because it would start and end a span that belongs to someone else. So I add `supplyWithinSpan` and `runWithinSpan`. They only put an already started span in scope for the duration of the work. They do not start it, end it, or record errors on it, since the owner decides how the span finishes.

The null case needs a choice for those two. `nextSpan` accepts a nullable parent, and callers often pass `currentSpan()`, which can be null. Passing null to `withSpan` would clear the thread's current span, which is surprising for a caller who just has no span to offer. I run the work directly in that case and leave whatever is current on the thread untouched. The parameter is marked `@Nullable`, following how `nextSpan` marks its parent. For `supplyInSpan` and `runInSpan` the span is non-null today, because `span.start()` is called on it first, so nothing changes there.

Nested use works out because scopes stack. If supplied work calls `supplyInSpan` again, the inner scope makes the inner span current and closing it restores the outer one. The same holds when a fork-join worker joins a task and steals another one on the same thread. Each helper restores on close whatever was current when it opened, so a stolen task cannot leave its span current for the task that resumes afterwards. Entering the scope of a span that is already current, for instance when a caller did so itself, is harmless: close just restores the same span.

Some comments have to follow. The class javadoc gains a paragraph explaining that spans run through the helpers become current, and when to reach for the within variants. The `supplyInSpan` and `runInSpan` javadocs describe the scope and the restoration of the previous span. The `nextSpan` comment that points to these helpers now mentions that they also make the span current. The `tagCurrentSpan` comment says which span it hits inside these helpers. `propagateTraceInTags` reads `Tracing.getTraceContext()`, which probably also follows the current span. Its behaviour is not changed here, but inside the helpers it will now report the inner span's IDs, which is what a query tagged from that work should carry.

Callers notice exactly one thing. Inside `supplyInSpan` and `runInSpan`, `currentSpan()` is now the span passed in. Child spans and tags move from the surrounding span to the running span, and that is the purpose of the change. Return values, rethrown exceptions and span names stay as they were, and every existing call still compiles against the same signatures.

A test should pin down several behaviours with an in-memory tracer. Inside `supplyInSpan`, `currentSpan()` equals the given span. After return, and after a thrown runtime exception, the previously current span is current again. The thrown exception is recorded on the span and the span is ended. `runWithinSpan` with a started span makes it current but leaves it unended and without error. Passing null to the within variants keeps an existing current span current instead of clearing it.

@@ -10,9 +10,17 @@
 
 import org.springframework.cloud.sleuth.Span;
 import org.springframework.cloud.sleuth.TraceContext;
+import org.springframework.cloud.sleuth.Tracer;
 
 /**
  * Utility class to use Observability messages.
+ *
+ * <p>Spans run through {@link #supplyInSpan(Span, Supplier)} or {@link #runInSpan(Span, Runnable)}
+ * are made the current span of the executing thread for the duration of the work, so that spans
+ * created from {@code Tracing.getTracer().currentSpan()} inside that work become its children and
+ * {@link #tagCurrentSpan(Map)} tags it. Work that continues an already started span, for example on
+ * another thread, uses {@link #supplyWithinSpan(Span, Supplier)} or
+ * {@link #runWithinSpan(Span, Runnable)}, which leave the lifecycle of the span to its owner.
  *
  */
 public class ObservabilityUtil {
@@ -107,7 +115,7 @@
    */
   public static Span nextSpan(@Nullable Span parentSpan, final String name) {
     // The span is only created and named here; the caller must start and end it, for example
-    // through supplyInSpan or runInSpan.
+    // through supplyInSpan or runInSpan, which also make it the current span while the work runs.
     return Tracing.getTracer().nextSpan(parentSpan).name(name);
   }
 
@@ -134,7 +142,8 @@
    * @param tags tags to add to the current span
    */
   public static void tagCurrentSpan(final Map<String, String> tags) {
-    // Does nothing when no span is current, so callers need not check for an active trace.
+    // Does nothing when no span is current, so callers need not check for an active trace. Inside
+    // supplyInSpan, runInSpan or their Within variants, the current span is the one they were given.
     final Span span = Tracing.getTracer().currentSpan();
     if (null != span) {
       tags.forEach(span::tag);
@@ -143,6 +152,11 @@
 
   /**
    * Run this supplier in a span.
+   *
+   * <p>The span is started, made the current span of the calling thread while the supplier runs,
+   * and ended once the supplier returns or fails. Spans created from the current span inside the
+   * supplier are therefore children of this span. The span that was current before the call is
+   * current again once this method returns or throws.
    *
    * <p>this must be used on {@link java.util.concurrent.ForkJoinTask} to get context propagation
    * and correct spans. otherwise this will break the span tree.
@@ -153,9 +167,11 @@
    * @return Result of the supplier execution.
    */
   public static <T> T supplyInSpan(final Span span, final Supplier<T> supplier) {
-    // Started here and ended in finally, so the span closes on both normal return and failure.
+    // Started here and ended in finally, so the span closes on both normal return and failure. The
+    // scope is closed before the catch and finally blocks run, so the previous current span is
+    // restored before the error is recorded and the span is ended.
     span.start();
-    try {
+    try (Tracer.SpanInScope ignored = enterScope(span)) {
       return supplier.get();
     } catch (final Exception ex) {
       span.error(ex);
@@ -168,6 +184,10 @@
   /**
    * Run runnable in a span.
    *
+   * <p>The span is started, made the current span of the calling thread while the runnable runs,
+   * and ended once the runnable completes or fails. The span that was current before the call is
+   * current again once this method returns or throws.
+   *
    * <p>This must be used on {@link java.util.concurrent.ForkJoinTask} to get context propagation
    * and correct spans. otherwise this will break the span tree.
    *
@@ -175,9 +195,9 @@
    * @param runnable runnable to execute
    */
   public static void runInSpan(final Span span, final Runnable runnable) {
-    // Same start, error and end handling as supplyInSpan, for work without a result.
+    // Same start, scope, error and end handling as supplyInSpan, for work without a result.
     span.start();
-    try {
+    try (Tracer.SpanInScope ignored = enterScope(span)) {
       runnable.run();
     } catch (final Exception ex) {
       span.error(ex);
@@ -186,4 +206,57 @@
       span.end();
     }
   }
+
+  /**
+   * Run this supplier with an already started span as the current span.
+   *
+   * <p>Unlike {@link #supplyInSpan(Span, Supplier)}, the span is neither started nor ended here: its
+   * lifecycle stays with the code that created it. This lets work running on another thread, such as
+   * a {@link java.util.concurrent.ForkJoinTask} forked under that span, attach its own spans to it.
+   * A failure of the supplier is not recorded on the span, since its owner decides how it ends.
+   *
+   * @param span span to make current, or {@code null} to run the supplier in the current context
+   * @param supplier supplier to execute
+   * @param <T> return type of the supplier.
+   * @return Result of the supplier execution.
+   */
+  public static <T> T supplyWithinSpan(@Nullable final Span span, final Supplier<T> supplier) {
+    if (null == span) {
+      // Nothing to enter: keep whatever span is current on this thread rather than clearing it.
+      return supplier.get();
+    }
+    try (Tracer.SpanInScope ignored = enterScope(span)) {
+      return supplier.get();
+    }
+  }
+
+  /**
+   * Run runnable with an already started span as the current span.
+   *
+   * <p>Same as {@link #supplyWithinSpan(Span, Supplier)}, for work without a result: the span is
+   * neither started nor ended, and failures are left to its owner.
+   *
+   * @param span span to make current, or {@code null} to run the runnable in the current context
+   * @param runnable runnable to execute
+   */
+  public static void runWithinSpan(@Nullable final Span span, final Runnable runnable) {
+    if (null == span) {
+      // Nothing to enter: keep whatever span is current on this thread rather than clearing it.
+      runnable.run();
+      return;
+    }
+    try (Tracer.SpanInScope ignored = enterScope(span)) {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Makes the span the current span of the calling thread until the returned scope is closed.
+   *
+   * @param span span to make current
+   * @return the scope to close in order to restore the previously current span
+   */
+  private static Tracer.SpanInScope enterScope(final Span span) {
+    return Tracing.getTracer().withSpan(span);
+  }
 }
